The camera tests for adding and replacing a document photo fail with bare messages when a screen step goes wrong. If saving or tapping a row leaves the frame on the wrong fragment, the report says only that a condition was false and never names the fragment the frame holds. A wrong camera intent, an unencoded photo, an unexpected picture count or a stale image value are reported without saying which step broke. Each of these checks should explain itself on failure. What each check requires must stay exactly as it is.

Two tests drive the camera flows. `uploadsADocumentPhotoFromTheCamera` answers the chooser's camera intent with a bitmap and saves. `replacesADocumentPhotoWithTheCamera` opens the detail screen, captures through the shadowed camera view and saves. Several of their checks have the form `assertTrue(shown(activity) instanceof DaftarDokumenFragment)`. If the save dialog is not answered, or the activity stays on the form, JUnit raises an AssertionError with no message at all. Whoever reads it learns only that some fragment check on some line was false. They do not learn whether the frame held `MasterDokumenFragment`, `DetailDokumenFragment` or nothing at all.

The other checks in these flows say just as little. `assertFalse(master.getImageBase64().isEmpty())` fails with no text. `assertEquals(1, LegacyGallery.added)` reports "expected:<1> but was:<0>", and nothing says this is a picture count. The last pair in the replace test compares the row's `images` value with the old value and with what `api/dokumen` returns. Both strings are long encoded images, so the bare report is hard to read, and it does not say which of the two things went wrong.

The fix is to give each of these assertions a message, using the `String message` overloads of the JUnit `Assert` methods the file already imports. For the fragment checks a fixed message is not enough. The useful fact is what the frame actually holds. I keep the fragment from `shown(activity)` in a local variable, test it with `instanceof` as before, and name it in the message. A small private helper, `frameHolds`, turns it into a name: its simple class name, or "nothing" when `findFragmentById` returns null. The null case matters, because an empty frame is a plausible failure after a transaction that never commits. Calling `getClass()` on null would throw a NullPointerException and hide the real problem.

I considered using `assertEquals` on class objects for the fragment checks. That would make the check stricter than `instanceof`, because a subclass would then fail, and I must not change what passes. So I keep `assertTrue` and add only the message. I also considered a null check on `getNextStartedActivityForResult()`. Its result type is a Robolectric nested class that the file does not import, and the task is about messages rather than new checks. So I only label the action comparison, and the message includes the started intent's `toString` so a wrong action shows its extras and component.

In the replace test, a local variable for the server's value would clash if I reused the name `stored`, because that name is already the `ImageView` earlier in the method. So the server's value becomes `served`, and the row's new value becomes `after`, next to the existing `before`. The comparison order stays as it is: the row value is the expected argument and the server value is the actual one. `shown` is still called exactly once at each of these points. The looper is therefore idled the same number of times, and the waits that follow see the same state.

Take the upload test where the confirmation dialog is somehow not dismissed and the form stays up. Today the failure reads "java.lang.AssertionError" with nothing after it. With the messages it reads "after saving, the frame holds MasterDokumenFragment". Now take a replacement where the server kept the old photo. Today `assertNotEquals` prints "Values should be different. Actual: " followed by a long encoded string. With the message, that report is prefixed with "the row still holds the photo it had before the replacement". If instead the row was refreshed from somewhere other than the server, the final check names that mismatch in its own words.

The list, empty-page, empty-save and no-connection tests keep their plain checks. Their assertions are single counts, a title, a visibility or dialog texts and already say enough. The waits inside `Wait.until` also stay as they are, because their failure reporting belongs to the support class.

A quick way to check the messages is to break one expectation on purpose, for example by expecting a count of 2. The failure text should then carry the new message, and `frameHolds` should print "nothing" for an empty frame. Every assertion still compares the same values, so the passing runs are unchanged.

@@ -89,6 +89,11 @@
         // fragment left by its last click.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameDokumen);
+    }
+
+    /** Names the fragment the frame holds, for failure messages: its class, or "nothing". */
+    private static String frameHolds(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** The document list once it holds this many rows. */
@@ -140,14 +145,15 @@
         // answered below.
         ShadowDialog.getLatestDialog().findViewById(R.id.imageChoosercamera).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("the chooser's camera option started " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 40 by 30 bitmap under "data" is handed back as the camera result; its 4:3 shape tells
         // it apart from the placeholder.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photo);
         // A non-empty getImageBase64 shows the returned bitmap was encoded on the form before
         // saving.
-        assertFalse(master.getImageBase64().isEmpty());
+        assertFalse("the camera result was not encoded on the form", master.getImageBase64().isEmpty());
         // The wait takes width over height times 3, rounded: 40 by 30 gives 3 × 40 / 30 = 4, while
         // a 3:2 image gives 4.5, which Math.round makes 5.
         ImageView preview = activity.findViewById(R.id.imgdokumen);
@@ -159,9 +165,11 @@
         // Steps.answer handles the dialog with the databerhasildisimpan string; only after it does
         // the list fragment come back.
         Steps.answer(Steps.string(R.string.databerhasildisimpan), true);
-        assertTrue(shown(activity) instanceof DaftarDokumenFragment);
+        Fragment afterSave = shown(activity);
+        assertTrue("after saving, the frame holds " + frameHolds(afterSave),
+                afterSave instanceof DaftarDokumenFragment);
         // The list now has one row, the new "Kartu Keluarga" document.
-        assertEquals("Kartu Keluarga", title(documents(activity, 1), 0));
+        assertEquals("the saved document's row title", "Kartu Keluarga", title(documents(activity, 1), 0));
     }
 
     @Test
@@ -172,8 +180,11 @@
         // The stored images value is kept so the replaced photo can be shown to differ from it.
         String before = adapter.items.get(0).images;
         Screens.row(list, 0).performClick();
-        assertTrue(shown(activity) instanceof DetailDokumenFragment);
-        assertEquals("KTP", ((TextView) activity.findViewById(R.id.textJudul)).getText().toString());
+        Fragment detail = shown(activity);
+        assertTrue("tapping the row left the frame holding " + frameHolds(detail),
+                detail instanceof DetailDokumenFragment);
+        assertEquals("the detail screen's title",
+                "KTP", ((TextView) activity.findViewById(R.id.textJudul)).getText().toString());
         // the stored picture shows with "Ubah"; the camera and its buttons wait for that tap
         ImageView stored = activity.findViewById(R.id.imgKtp);
         Wait.until(() -> stored.isShown() && stored.getDrawable() != null);
@@ -193,16 +204,20 @@
         Wait.until(() -> "Ulangi".contentEquals(retake.getText()) && activity.findViewById(R.id.btnSimpan).getVisibility() == View.VISIBLE
                 && !((DetailDokumenFragment) shown(activity)).getImageBase64().isEmpty());
         // Exactly one picture went through LegacyGallery.
-        assertEquals(1, LegacyGallery.added);
+        assertEquals("pictures added through LegacyGallery", 1, LegacyGallery.added);
         activity.findViewById(R.id.btnSimpan).performClick();
         Steps.answer(Steps.string(R.string.databerhasildisimpan), true);
 
-        assertTrue(shown(activity) instanceof DaftarDokumenFragment);
+        Fragment afterSave = shown(activity);
+        assertTrue("after saving, the frame holds " + frameHolds(afterSave),
+                afterSave instanceof DaftarDokumenFragment);
         // The row's images value must differ from before and equal what an api/dokumen GET for
         // 7002 now returns, so the list shows what the server stored.
-        assertNotEquals(before, adapter.items.get(0).images);
-        assertEquals(adapter.items.get(0).images, Steps.call("api/dokumen", "GET", "{\"user_warga_id\":\"7002\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("images").getAsString());
+        String after = adapter.items.get(0).images;
+        assertNotEquals("the row still holds the photo it had before the replacement", before, after);
+        String served = Steps.call("api/dokumen", "GET", "{\"user_warga_id\":\"7002\"}")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("images").getAsString();
+        assertEquals("the row's images differ from what the server stored for 7002", after, served);
     }
 
     @Test
